getAsInputStream rejects a feature whose value is already an InputStream. The error it throws says the value "is not InputStream", which contradicts the value itself. Only Blob features work today. Features that hold a ready stream should be returned to the caller as they are. For any other value, the error text should name the types that are actually accepted.

Today getAsInputStream fetches the feature from the cds and checks it with a single instanceof Blob. If that check passes, it opens the blob's stream. Every other value falls through to an IndexUnitException whose text ends in "is not InputStream". The getter is named for InputStream and the error names InputStream, yet an InputStream value is exactly what gets rejected. A ByteArrayInputStream stored under a field "raw" today produces "the value of rawis not InputStream", an error that is false about the very object it refers to. The cause is simply that the method accepts only one source of streams and never considers the type it returns.

My fix keeps the Blob branch first and unchanged, so Blob features still open a fresh stream and a BlobException is still wrapped as before. After it comes a second instanceof check for InputStream that returns the object cast. I considered the other direction, turning a raw stream into something Blob-shaped, but nothing in this class builds Blobs, and it would only add a layer around an object that already has the right type. Every other getter here returns the stored object directly when its class matches, so returning the stream as is follows the pattern of the class.

For values that are neither type, the message becomes "is not Blob or InputStream", so it lists what the method takes. I keep the concatenation exactly as the sibling getters build it, with the field name joined straight to "is", so this message reads the same way as the others. The catch clauses stay as they are. A missing field still becomes "no this field type", and an IllegalArgumentException or BlobException still becomes "error in get value from cds".

There is one caveat I want written next to the new branch. A stored stream is the same object the CDS holds. Reading it consumes it for any later reader of that feature, unlike a Blob, which presumably hands out a new stream on each call. This class still keeps no reference to the stream and does not close it. A null value still fails both instanceof checks and ends in the exception, as it does now. The writers that take a DIndexUnit only pass the unit along, so nothing they compile against changes.

A test should pin down four things. First, an InputStream feature comes back as the very same instance. Second, a Blob feature still returns the blob's stream. Third, a String feature "abc" under field "raw" throws with the message "the value of rawis not Blob or InputStream", where today it says "the value of rawis not InputStream". Fourth, an unknown field still yields "no this field type" with the original exception as its cause.

@@ -238,7 +238,13 @@
 			if(obj instanceof Blob){
 				return ((Blob)obj).getInputStream();
 			}
-			throw new IndexUnitException("the value of "+field+"is not InputStream");
+			// A feature that already holds an InputStream is handed back as it is. It is the same
+			// object the CDS holds, so whatever the caller reads from it is consumed for every
+			// later reader of that feature as well.
+			if(obj instanceof InputStream){
+				return (InputStream)obj;
+			}
+			throw new IndexUnitException("the value of "+field+"is not Blob or InputStream");
 		} catch (FeatureNameNotFoundException e) {
 			throw new IndexUnitException("no this field type", e);
 		} catch (IllegalArgumentException e){
